Pressing the system back button while the exit confirmation popup is open on the community settings page leaves the whole page. It should only close the popup and return the user to the settings at normal brightness. With no popup open, back should work as it does today.

The exit popup behaves like a modal: while it is showing, dispatchTouchEvent drops every touch to the activity. The back key has no matching rule. Because the popup is not focusable, it never receives the key itself, so the event goes to the activity, whose inherited handling normally finishes the page. A user who opens the popup and presses back to change their mind therefore loses the settings page as well.

I handle this in the activity by overriding onBackPressed, since the activity already holds the popup in exitPopup. The obvious alternative is to make the popup focusable so that it handles back on its own. That would also change how it takes outside touches and would make the touch blocking in dispatchTouchEvent partly redundant, which is too much for this need. I copy exitPopup into a local value first, so that the null check and the isShowing check apply to the same object without a forced unwrap.

Showing the popup probably dims the window through setWindowAlpha, so closing it has to undo that. I call setWindowAlpha(1f) before dismiss(). If the popup already restores the alpha when it is dismissed, the extra call is harmless, but that is worth checking in ExitUnionPopup. The popup casts its context to UnionSettingActivity and asks alreadyDestroyed(), and that still works because the page stays alive after back closes the popup.

With the popup showing, one back press today goes to the default handling and the page closes; with the override, isShowing is true, the popup is dismissed and the page stays. A second press finds isShowing false and reaches super.onBackPressed(), as does a press when exitPopup is still null. A test should pin down those three cases: the first press leaves the activity unfinished with the popup closed, the second finishes it, and a press without any popup finishes it straight away. The comment on exitPopup should mention the back key too, since it describes what the popup's visibility controls.

@@ -57,7 +57,7 @@
 class UnionSettingActivity : PresenterActivity(), View.OnClickListener {
     /**
      * Set when the exit row is tapped; while it is showing, dispatchTouchEvent drops every touch
-     * to the activity.
+     * to the activity, and onBackPressed closes the popup instead of the page.
      */
     private var exitPopup: ExitUnionPopup? = null
     /**
@@ -302,6 +302,22 @@
             AppEventBus.getDefault().register(this)
             refershUnionDetail()
         }
+    }
+
+    /**
+     * The exit popup is not focusable, so the back key arrives here. While the popup is showing,
+     * back only closes it; otherwise the page handles back as usual.
+     */
+    override fun onBackPressed() {
+        val popup = exitPopup
+        // 弹窗显示时返回键只关闭弹窗
+        if (popup != null && popup.isShowing) {
+            // Undoes the dimming that was applied when the popup was shown.
+            popup.setWindowAlpha(1f)
+            popup.dismiss()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
